Every wake lock this utility hands out is held with no time limit. If a caller never reaches its releaseWakeLock call, the lock stays held until another acquire happens or the process dies. That can happen when a background sender thread or a long download dies on an exception. A stuck partial or full lock drains the battery. Callers should be able to ask for any of the four kinds with a maximum hold time, after which the system drops the lock on its own. The existing calls must keep behaving exactly as they do now. A non-positive timeout must be rejected rather than quietly meaning "forever".

Today the class has four public acquire methods: acquirePartual, acquireScreenOn, acquireScreenDim and acquireFull. Each one gets the PowerManager, creates a lock with its own level constant and TAG, calls releaseWakeLock, stores the new lock in sWl, calls the no-argument acquire() and returns the lock. That acquire() holds the lock until someone calls release. The only release path in the class is releaseWakeLock, which releases sWl if it is still held. A lock taken here therefore stays held until the caller remembers to call releaseWakeLock, or until a later acquire replaces it.

This is fragile for how the class is used. A location-sending thread and a basic-data download screen both take a partial lock and release it afterwards. If either one throws before reaching the release, or the thread is abandoned, the partial lock pins the CPU awake indefinitely. The full and screen variants would also keep the display on. The platform already offers a bounded hold: WakeLock.acquire(long) takes a timeout in milliseconds and releases the lock by itself when it runs out. The class gives no way to reach it.

I want a timed form of each of the four kinds, so a caller can say "hold this for at most N milliseconds". The untimed forms must stay exactly as they are. The existing single-argument methods keep their names, signatures and behaviour, so current callers compile unchanged and still get an indefinite lock. The timed forms are overloads with the same names plus a long timeoutMs. I prefer that to a separate set of method names, because the kind of lock is still chosen by the method name and the timeout is just an extra bound.

Adding four more copies of the seven-line body would leave eight near-identical methods. So the shared steps move into one private helper that takes the context, the level constant and a timeout. It creates the lock, calls releaseWakeLock, stores the lock in sWl, acquires with or without a timeout, and returns the lock. The helper runs these steps in the same order as the four bodies do today. The comment about releasing before overwriting sWl moves with the code into the helper, since that reasoning now lives there. Every public acquire method, timed or not, becomes a one-line call into the helper. The old methods pass a NO_TIMEOUT value of 0, and the helper treats anything not greater than zero as "use plain acquire()".

I considered letting the public timed overloads accept zero or negative values and pass them through, but that is a trap. On the platform, a zero timeout most likely releases almost at once, and a negative one is, I believe, treated the same way. A caller who computes a timeout and gets 0 would end up with a lock that silently does nothing. Treating 0 as "forever" would be worse, because it brings back the very leak this is meant to prevent. So the public timed overloads check the value first and throw an IllegalArgumentException that names the bad value. Only the internal untimed path uses the 0 sentinel. The check runs before the helper is entered, so a rejected call does not release the lock currently held in sWl. That matters: a bad argument should not have the side effect of dropping someone else's lock.

Expiry interacts with releaseWakeLock cleanly, and the existing isHeld check already covers it. When the timeout runs out, the platform releases the lock object stored in sWl. The field still points at it, but isHeld returns false, so a later releaseWakeLock skips it instead of throwing an under-locked error. The same happens when a timed lock is released early: releaseWakeLock releases it, and the platform probably cancels its pending timed release at that point. The next acquire call also goes through releaseWakeLock first, so replacing an expired lock is a no-op release followed by the new acquire. The comment on sWl says later releases rely on isHeld because the field is not cleared. That is now also true after a timeout, so the comment gains that case. The class header comment grows by a sentence about timed acquisition, and its note about releaseWakeLock skipping locks that are no longer held also covers expiry.

Here is an example. Today, acquirePartual(ctx) creates a PARTIAL_WAKE_LOCK tagged "WakeLockUtil" and calls acquire(). The lock stays held until releaseWakeLock. With the new code the same call reaches the helper with a timeout of 0 and takes the else branch to acquire(). The result is identical, and the returned object is still the one in sWl. A new call such as acquirePartual(ctx, 60000) passes the check, reaches the helper with 60000, and calls acquire(60000). The lock is held right away. If nothing releases it, it is dropped after a minute, and a releaseWakeLock after that point does nothing.

acquireFull(ctx, 0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0". Whatever was in sWl before the call is still held afterwards, because the helper never runs. acquireScreenDim(ctx, -5) throws in the same way, with -5 in the message.

Nothing else in the file needs to change. releaseWakeLock keeps its body and signature. TAG and the level constants are used exactly as before. The only new call is the platform's WakeLock.acquire(long), which lives on a class the file already imports, so no import is needed. The Chinese Javadoc style is kept for the new overloads, with the timeout parameter documented in milliseconds and required to be positive.

A test should pin down several things. Each single-argument method still returns a held lock of the right level that is the same object stored as the current lock. Each timed overload returns a held lock that stops being held once its timeout passes. releaseWakeLock after expiry neither throws nor affects anything. Calling releaseWakeLock twice after a timed acquire is still safe. A zero or negative timeout throws IllegalArgumentException and leaves the previously acquired lock held. Finally, a timed acquire followed by an untimed one releases the timed lock first, so at most one lock from this class is held at any moment.

@@ -1,8 +1,10 @@
 /*
  * Acquires Android wake locks of four kinds, each tagged with TAG, and tracks only the latest one
  * in a static field. Every acquire method first releases the lock held in that field, so at most
- * one lock from this class is held at a time. The returned lock is the same object that is stored.
- * If a caller releases it directly, releaseWakeLock later sees it is not held and skips it.
+ * one lock from this class is held at a time. Each kind can also be acquired with a timeout, after
+ * which the platform releases the lock on its own. The returned lock is the same object that is
+ * stored. If a caller releases it directly, or its timeout expires, releaseWakeLock later sees it
+ * is not held and skips it.
  */
 package com.ixnevik.utils;
 
@@ -17,10 +19,14 @@
 public class WakeLockUtil {
     private static final String TAG = "WakeLockUtil";
     /**
-     * Holds the lock from the most recent acquire call. The field is not cleared on release, so
-     * later releases rely on the isHeld check.
+     * Holds the lock from the most recent acquire call. The field is not cleared on release or on
+     * timeout expiry, so later releases rely on the isHeld check.
      */
     private static WakeLock sWl;
+    /**
+     * Passed to the shared acquire helper by the untimed methods; means "hold until released".
+     */
+    private static final long NO_TIMEOUT = 0;
 
     /**
      * 获取电源的锁
@@ -29,15 +35,18 @@
      * @return 返回获取锁标识，以便手动释放
      */
     public static WakeLock acquirePartual(Context ctx) {
-        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-        WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+        return acquire(ctx, PowerManager.PARTIAL_WAKE_LOCK, NO_TIMEOUT);
+    }
 
-        // Releases before overwriting sWl, because the field is the only static handle to the
-        // previous lock.
-        releaseWakeLock();
-        sWl = wl;
-        sWl.acquire();
-        return wl;
+    /**
+     * 获取电源的锁，超时后自动释放
+     *
+     * @param ctx
+     * @param timeoutMs 最长持有时间（毫秒），必须大于0
+     * @return 返回获取锁标识，以便手动释放
+     */
+    public static WakeLock acquirePartual(Context ctx, long timeoutMs) {
+        return acquire(ctx, PowerManager.PARTIAL_WAKE_LOCK, checkTimeout(timeoutMs));
     }
 
     /**
@@ -45,13 +54,16 @@
      * @return 返回获取锁标识，以便手动释放
      */
     public static WakeLock acquireScreenOn(Context ctx) {
-        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        return acquire(ctx, PowerManager.SCREEN_BRIGHT_WAKE_LOCK, NO_TIMEOUT);
+    }
 
-        WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, TAG);
-        releaseWakeLock();
-        sWl = wl;
-        sWl.acquire();
-        return wl;
+    /**
+     * @param ctx
+     * @param timeoutMs 最长持有时间（毫秒），必须大于0
+     * @return 返回获取锁标识，以便手动释放
+     */
+    public static WakeLock acquireScreenOn(Context ctx, long timeoutMs) {
+        return acquire(ctx, PowerManager.SCREEN_BRIGHT_WAKE_LOCK, checkTimeout(timeoutMs));
     }
 
     /**
@@ -59,13 +71,16 @@
      * @return 返回获取锁标识，以便手动释放
      */
     public static WakeLock acquireScreenDim(Context ctx) {
-        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        return acquire(ctx, PowerManager.SCREEN_DIM_WAKE_LOCK, NO_TIMEOUT);
+    }
 
-        WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
-        releaseWakeLock();
-        sWl = wl;
-        sWl.acquire();
-        return wl;
+    /**
+     * @param ctx
+     * @param timeoutMs 最长持有时间（毫秒），必须大于0
+     * @return 返回获取锁标识，以便手动释放
+     */
+    public static WakeLock acquireScreenDim(Context ctx, long timeoutMs) {
+        return acquire(ctx, PowerManager.SCREEN_DIM_WAKE_LOCK, checkTimeout(timeoutMs));
     }
 
     /**
@@ -73,12 +88,46 @@
      * @return 返回获取锁标识，以便手动释放
      */
     public static WakeLock acquireFull(Context ctx) {
+        return acquire(ctx, PowerManager.FULL_WAKE_LOCK, NO_TIMEOUT);
+    }
+
+    /**
+     * @param ctx
+     * @param timeoutMs 最长持有时间（毫秒），必须大于0
+     * @return 返回获取锁标识，以便手动释放
+     */
+    public static WakeLock acquireFull(Context ctx, long timeoutMs) {
+        return acquire(ctx, PowerManager.FULL_WAKE_LOCK, checkTimeout(timeoutMs));
+    }
+
+    /**
+     * Rejects non-positive timeouts before any lock is touched, so a bad argument never releases
+     * the lock currently held in sWl.
+     */
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Shared body of every acquire method. A timeout greater than zero lets the platform release
+     * the lock on its own; otherwise the lock is held until released.
+     */
+    private static WakeLock acquire(Context ctx, int levelAndFlags, long timeoutMs) {
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        WakeLock wl = pm.newWakeLock(levelAndFlags, TAG);
 
-        WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, TAG);
+        // Releases before overwriting sWl, because the field is the only static handle to the
+        // previous lock.
         releaseWakeLock();
         sWl = wl;
-        sWl.acquire();
+        if (timeoutMs > 0) {
+            sWl.acquire(timeoutMs);
+        } else {
+            sWl.acquire();
+        }
         return wl;
     }
 
